The bookmark sync job can only run in full. It keeps requesting pages until one comes back empty, so a user with a long bookmark list pays for every page even when the app only needs a quick refresh. Let whoever enqueues the job set, in its input data, the largest number of pages to fetch. A run cut short this way must not remove any local bookmarks, because it has not seen the whole server list, and it should report in its output data that it was partial. Requests without the setting must behave as today.

The success handler in syncBookmarks has one rule for paging: if the data list is neither null nor empty, it fetches pageNum + 1. The number of requests therefore grows with the user's bookmark list, and nothing in the job lets the enqueuing code ask for less. That is right for a full reconciliation and wasteful for a refresh that only wants the first pages. WorkManager already has a channel for such a setting, the input data of the request, so the limit belongs there.

The limit cannot simply stop the recursion, because the job has a second half. As the header says, it deletes synced local rows whose ids were not returned, and bookmarkIds is what that delete filter is built from. This only makes sense when bookmarkIds covers every page. If paging ends early, an id missing from the list may just sit on a page that was never requested.

Take a server with three non-empty pages holding ids a, b and c, one per page, and a local synced row d that the server no longer has. Today the job requests pages 1, 2 and 3, gets an empty page 4, and filters on a, b and c, so only d goes. If I capped paging at 2 and changed nothing else, the filter would hold only a and b, and c would be deleted although the user still has it bookmarked. With the limit at 2, the new code requests pages 1 and 2, sees that page 2 still has data, records that it stopped at the limit, and leaves both c and d alone until a full run.

So I need a flag beside fetchFailed, which I call stoppedAtLimit. I set it only when the page has data and pageNum has reached maxPages. An empty page still ends the chain without setting it, even if that page is also the last one allowed. For the same server with a limit of 4, page 4 comes back empty, the id list is complete, and the delete goes ahead and removes d. A limit therefore costs nothing in accuracy for users whose list is short enough to fit under it.

The boundary case is a limit of exactly 3. Page 3 has data, so the job stops there without learning that page 4 would have been empty, and it treats the run as partial. I could request one more page to find out, but then the limit would no longer mean what it says. Keeping a stale row for one more run is harmless, whereas deleting a live one is not, so I take the cautious reading.

The limit is read once with inputData.getInt and a default of 0, and zero or less means no limit. The comparison is guarded by maxPages > 0, so an absent, zero or negative value leads to the same recursive call as now. WorkScheduler enqueues this worker in two places through OneTimeWorkRequest.Builder; those requests need no change, and as long as they do not pass the new key they still fetch every page and reach the delete as before.

The check in doWork goes after the one for fetchFailed, so an error on an allowed page still gives Result.failure(). If the flag is set, the job returns success, because the rows from the fetched pages have been processed as usual and the caller got what it asked for. I do not want to report failure or a retry for a limit the caller chose. A partial run also puts a boolean in the output data, so that an observer can decide to enqueue a full run later. Runs that are not cut short return the plain success result with no output data, so anything observing them sees no difference.

I considered making the choice a separate option that skips the delete, leaving the caller to combine it with a page limit. That would let somebody set the limit alone and lose bookmarks. Tying the skipped delete to the moment paging is cut short removes that mistake. The two key names have to be public constants on the worker, since the enqueuing and observing code must use them.

One assumption needs checking. The flag is read right after the first syncBookmarks call returns, exactly like fetchFailed and bookmarkIds. This works if the bookmark service delivers its responses on the calling thread, which is probably the case. If it did not, the existing id list would be unreliable in the same way, so the new flag does not add a new kind of dependency. The comments that describe paging and the delete do need to mention the limit.

Tests should pin down four cases against a fake service with three non-empty pages. With no limit, four pages are requested and the stale row is removed. With a limit of 2, two pages are requested, no local row is removed, and the output boolean is true. With a limit of 3, three pages are requested and the run is still partial. With a limit of 4, the delete runs and the output data is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that pulls the user's bookmarks from the Metype service page by page
  * and upserts matching ones as synced rows. It then deletes synced local rows whose ids were not
- * returned. syncBookmarks fills the shared bookmarkIds list, sets fetchFailed on error and
- * recurses into the next page while a page has data; doWork reads both fields after the first call
+ * returned, unless a page limit from the input data cut the run short. syncBookmarks fills the
+ * shared bookmarkIds list, sets fetchFailed on error or stoppedAtLimit at the limit, and otherwise
+ * recurses into the next page while a page has data; doWork reads these fields after the first call
  * returns. Without an access token it schedules a JWT retry instead. onStopped cancels pending
  * requests.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -48,6 +50,28 @@
     private val bookmarkIds = arrayListOf<String>()
     private var fetchFailed = false
 
+    /**
+     * The most pages this run may fetch. Zero or less means no limit, which is the default.
+     */
+    private val maxPages = inputData.getInt(KEY_MAX_PAGES, 0)
+    /**
+     * Set when paging ended at maxPages on a page that still had data, so bookmarkIds may not hold
+     * every id the server has.
+     */
+    private var stoppedAtLimit = false
+
+    companion object {
+        /**
+         * Input data key, Int: fetch at most this many pages. A run that stops at the limit
+         * removes no local bookmarks.
+         */
+        const val KEY_MAX_PAGES = "max_pages"
+        /**
+         * Output data key, Boolean: true when the run stopped at the page limit, absent otherwise.
+         */
+        const val KEY_STOPPED_AT_LIMIT = "stopped_at_limit"
+    }
+
     init {
         bookmarkDao = AppDatabase.getDatabase(applicationContext)?.bookmarkDao!!
         bookmarkService = RetrofitApiClient.getRetrofitApiClient(OxygenConstants.getMetypeBaseURL())
@@ -57,8 +81,9 @@
 
 
     /**
-     * Fetches pageNum, which defaults to 1, and then each next page until one comes back empty.
-     * doWork builds its delete list from bookmarkIds as soon as this returns.
+     * Fetches pageNum, which defaults to 1, and then each next page until one comes back empty or
+     * maxPages is reached. As soon as this returns, doWork builds its delete list from bookmarkIds,
+     * or skips the delete if stoppedAtLimit is set.
      */
     private fun syncBookmarks(pageNum: Int = 1) {
 
@@ -106,9 +131,16 @@
                 }
                 .subscribe({
                     logdExt("Success :${it}")
-                    // A non-empty page starts a fetch of pageNum + 1 with its own subscription; an
-                    // empty or null data list ends the chain.
-                    if (!it.data.isNullOrEmpty()) syncBookmarks(pageNum + 1)
+                    // A non-empty page starts a fetch of pageNum + 1 with its own subscription,
+                    // unless it is the last page allowed. An empty or null data list ends the
+                    // chain with the id list complete, even on the last page allowed.
+                    if (!it.data.isNullOrEmpty()) {
+                        if (maxPages > 0 && pageNum >= maxPages) {
+                            stoppedAtLimit = true
+                        } else {
+                            syncBookmarks(pageNum + 1)
+                        }
+                    }
 
                 }, {
                     logeExt("Error :${it}")
@@ -133,6 +165,15 @@
             syncBookmarks()
             if (fetchFailed) {
                 return Result.failure()
+            }
+
+            // Ids on the pages that were not fetched are unknown, so a delete here could remove
+            // bookmarks the server still has. It is left to a run that reaches the end.
+            if (stoppedAtLimit) {
+                logdExt("Stopped at page limit :${maxPages}, no local stories removed")
+                return Result.success(
+                    Data.Builder().putBoolean(KEY_STOPPED_AT_LIMIT, true).build()
+                )
             }
 
             // Builds a comma-separated list of quoted ids with single quotes doubled; for example,
